The search button above the news tabs hides when a list is scrolled down and reappears only when a list later stops scrolling higher up. If a reader scrolls down in one tab and then switches tabs, the button stays hidden on the new tab until that list is scrolled. All four pages also share one remembered scroll position, so one list's stop can be judged against another list's starting point. Switching tabs should always bring the button back. A list resting on its first row should always show it. Only the list that started a scroll should be able to hide it.

Today the outer fragment gets scroll-state reports from every page's list through onScroll. On SCROLL_STATE_TOUCH_SCROLL it stores the list's last visible position in ivIndex. On SCROLL_STATE_IDLE it compares the list's current last visible position against ivIndex and sets iv_searchs to GONE if it is larger, VISIBLE otherwise. Nothing else touches the button's visibility, and onInit sets no listener on the pager that could.

That leaves a visible gap. Say the reader is on the first tab, starts a touch with row 9 last visible and first visible 2, and the list settles with row 15 last visible. Then 15 > 9 and the button goes GONE. Now the reader swipes to the second tab. No list has changed scroll state, so onScroll never runs and the button stays hidden on a page the reader has not scrolled at all. It comes back only after that page's list is touched and settles at or above its starting row. The second weakness is ivIndex itself. It is one int shared by all pages, and the pager keeps two pages on each side alive. An idle report from a list other than the one whose touch set ivIndex is compared against that other list's position, which means nothing.

I want three rules. A tab switch shows the button. A list at rest whose first visible position is 0 shows it. Only the list that recorded ivIndex can hide it. The first rule needs a signal from the pager. The IndicatorViewPager that the file already builds offers setOnIndicatorPageChangeListener with an onIndicatorPageChange(preItem, currentItem) callback. I am using that rather than setting a listener on the ViewPager itself, because the indicator probably installs its own listener on the pager, and replacing it could break the tab bar's sliding and colour transitions. I register it right after setAdapter, when iv_searchs is already found. On a switch it shows the button, sets ivIndex back to 0 and forgets the recorded list.

For the third rule I keep the AbsListView that began the touch in a new field next to ivIndex, set in the SCROLL_STATE_TOUCH_SCROLL case alongside ivIndex. On idle, a report from any other list only shows the button. That is the safe direction, since hiding it on stale data is what looks broken. The fling case still records nothing, so after a fling the comparison still uses the position from when the touch started, and its comment stays true.

The top-of-list rule comes before the comparison. getFirstVisiblePosition() == 0 means the reader is back at the start of the feed, and the button should be there whatever the last visible row did. Take the earlier list: touch begins with first visible 2 and last 9, and the reader flings back up until it settles with first 0 and last 7. Both the old and new code show the button here, since 7 is not greater than 9. The new code, though, does not depend on row heights making the last visible position smaller. For the example above, the new behaviour is the same on the first tab, which still hides the button at 15. On the switch to the second tab, the button is visible immediately instead of staying hidden.

Setting the button visible now happens from three places, so I am putting it in one small private helper next to the fields. The hide still sets GONE directly, in the one spot where it happens. The class header comment describes onScroll's behaviour and the onScroll javadoc describes when the button hides, so both need a sentence about the new rules. The inline example in the idle case needs a note that it holds when row 0 is not the first visible one. Nothing that callers rely on changes. The constructor, the container id and the page arguments (uid and type as position plus one) are untouched. The main activity still registers this class as a tab the same way.

One edge case is that onIndicatorPageChange fires after setAdapter. The listener is attached only afterwards, so any initial callback during adapter setup is simply missed, and that is harmless because the button starts visible from the layout. After a switch the recorded list is null, so no idle report can hide the button until the new page's list has itself begun a touch scroll.

A test should pin down four things. A switch after the button was hidden makes it visible. An idle report from a different list than the one that started the touch never hides it. An idle list with first visible 0 shows it even when its last visible position exceeds ivIndex. The old hide case, with last visible going from 9 to 15 away from the top, still hides it.

@@ -3,7 +3,8 @@
  * search activity. Each page is a new SubscriptionTypedFragment that receives the user id and a
  * category type equal to its position plus one, and is registered to report its list's scroll
  * state back here. Those reports drive onScroll, which hides the search button after a list has
- * been scrolled further down and shows it otherwise. onInit must run before any page is built,
+ * been scrolled further down and shows it otherwise; switching tabs, or a list settling on its
+ * first row, always brings the button back. onInit must run before any page is built,
  * because the adapter reads the uid and the inflater that onInit sets.
  */
 package cn.vallania.subscription;
@@ -82,6 +83,17 @@
         inflate = LayoutInflater.from(getActivity().getApplicationContext());
         indicatorViewPager.setAdapter(new MyAdapter(getActivity().getSupportFragmentManager()));
 
+        // A newly selected tab starts with the search button visible, whatever the previous page
+        // left it as, and forgets the scroll position recorded on that page.
+        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                ivList = null;
+                ivIndex = 0;
+                showSearchButton();
+            }
+        });
+
         iv_searchs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,8 +161,23 @@
     private int ivIndex = 0;
 
     /**
+     * The list whose touch scroll recorded ivIndex; null until a list starts a touch scroll and
+     * again after a tab switch.
+     */
+    private AbsListView ivList;
+
+    /**
+     * Brings the search button back; used on tab switches and whenever a list settles.
+     */
+    private void showSearchButton() {
+        iv_searchs.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called by every page's list when its scroll state changes. ivIndex keeps the last visible
      * position from when touch scrolling began, so on idle the button hides when scrolled further down.
+     * Only the list that recorded ivIndex can hide the button, and a list resting on its first row
+     * always shows it.
      */
     @Override
     public void onScroll(AbsListView absListView, int scrollState) {
@@ -159,16 +186,19 @@
                 // scrolling stopped: toggle the search button
                 int scroll = absListView.getLastVisiblePosition();
                 // Example: touch starts with row 9 last visible; if the list settles with 15 last
-                // visible, the button hides, and at 9 or less it shows.
-                if (scroll > ivIndex) {
+                // visible and row 0 is not the first visible, the button hides, and at 9 or less it shows.
+                if (absListView.getFirstVisiblePosition() == 0 || absListView != ivList) {
+                    showSearchButton();
+                } else if (scroll > ivIndex) {
                     iv_searchs.setVisibility(View.GONE);
                 } else {
-                    iv_searchs.setVisibility(View.VISIBLE);
+                    showSearchButton();
                 }
 
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 ivIndex = absListView.getLastVisiblePosition();
+                ivList = absListView;
 
                 break;
             // A fling leaves ivIndex unchanged, so the idle check after a fling compares against
